The log configuration class repeats itself in ways that make it risky to change. The name under which the config is cached is typed out separately for the fetched and the bundled config, so a slip in one would split the stored data unnoticed. The rule for accepting a server response is spread over several separate checks, and the in-memory, cache, bundled fallback tests the same field twice in a row. Tidy this up so each rule is stated once and reads plainly. Requests, stored data, fallback order and results for callers must stay exactly as they are.

The class has one job: keep the current log config and hand it out. The rules that matter are which config a request reports to the server, which response is accepted, where a config is cached, and in what order getConfig falls back. All four are correct today, but none is stated in one place that I can point at. I want to fix that without moving any behaviour.

The cache key is the clearest duplication. The string "log_config" is passed to CacheUtils.saveObject once in the success handler and once in loadLocalConfig, and a comment beside the first call says it is the same key the other method writes. A comment that has to promise two literals are equal is a sign that there should be one. If somebody changes one of them, the compiler stays quiet and the fetched config and the bundled config land under different names.

I therefore give the key a private constant, CACHE_KEY, and route both writes through a small cacheConfig method. The constant alone would remove the repeated literal, but the two calls would still have to agree on how a config is stored. With the method, the handler and loadLocalConfig only say which config to store. The value stays "log_config", because copies already saved on devices sit under it. CachedConfigReader probably reads the same name, and that is one more reason not to touch the text.

The acceptance rule is three consecutive guards in onSuccess: the response is null, its result is null, or its error is not empty. Each has its own return, so the reader has to negate and combine them to learn what a good response is. I turn them into one predicate, isUsableConfig, which states the positive form: a response, with a result, and an empty error. The handler then has a single early return.

The order inside that predicate matters. The null test on the response has to come first, then the one on result, and && short-circuits in the same sequence as the guards did. Take a response whose result is set and whose error is "busy": at present the first two guards pass and the third returns, so config keeps its old value. With the predicate, the last operand is false, the negated test is true, and the handler returns at the same point. With an error of null or "" both forms go on to assign config.

Building the request is not duplicated, but it takes up the first half of requestConfig and hides the fact that the method sends a request and handles the answer. I move it to buildConfigRequest, which returns the filled RequestCfgBean. The URL rule keeps its comment, since the 0 sent for a missing config is the detail people will look for. With config null the address ends in "0/0", and with a config whose time_stamp is 1500 it ends in "0/1500", before and after. needAES and showFailMsg remain false.

I considered going further and pulling the whole accepted path into its own method as well: assignment, notification, cleanup, save. I decided against it. onSuccess declares throws Exception, and the cleanup call may rely on that, so a new method might have to repeat the clause for no gain. The order also matters there, because the cleanup reads the new keep_time through getConfig and so must follow the assignment. Leaving the sequence inline keeps that order in plain sight, with the save still last.

The fallback in getConfig is the last awkward spot. It tests config for null, fills it from the cache through a temporary, then tests this.config for null again and loads the bundled copy. On the common path, where a config is already in memory, the reader still has to walk through both conditions to see that nothing happens. The mix of config and this.config suggests two different things where there is only the one field.

I rewrite it as an early return for the in-memory case, followed by the cache read, with the bundled load nested under a failed cache read. If memory holds config A, both versions return A and never consult the cache. If memory is empty and the cache yields B, both assign B to the field and return it. If both are empty, both call loadLocalConfig and return whatever the field then holds, which is still null if the bundled JSON has a syntax error.

One edge needs care in loadLocalConfig: Gson can return null without throwing, for example for empty text, and the present code then passes that null to saveObject. cacheConfig does not filter it, so the call happens exactly as before. Adding a check there would be a change in what gets stored, and this work is meant to leave storage alone. The syntax-error branch is untouched too, because the save still sits inside the try after the assignment.

For callers nothing moves. The analytics and upload code asks for the config through getInstance().getConfig with a context, the session code calls refreshConfig, and the uploader reads the two log URLs. All of those keep their names, signatures and results, and the config field remains public. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin the rules and not the helpers. For the request, an address ending in "0/0" without a config and in the config's own time_stamp with one. For the response, a null response, a null result and a non-empty error each leave the existing config in place, while a result with an empty error replaces it. For getConfig, one case per step of the fallback, including that an in-memory config wins over a cached one. A last check that the fetched and the bundled config are both saved under "log_config" guards the stored name itself.

@@ -34,6 +34,10 @@
     public static final String LOG_URL_V2 = AppConfig.LOG_BASE_URL + "v2/log";
     public static final String CONFIG_URL = AppConfig.LOG_BASE_URL + "v1/config/";
     /**
+     * Fetched and bundled configs are both cached under this key.
+     */
+    private static final String CACHE_KEY = "log_config";
+    /**
      * Public and mutable. It is written by the network callback and by both loaders.
      */
     public LogConfigInfo config;
@@ -49,26 +53,28 @@
         requestConfig(context, null);
     }
 
-    public void requestConfig(final Context context, final LogConfigCallback callback) {
+    /**
+     * Builds the config request, which tells the server the `time_stamp` of the current config.
+     */
+    private RequestCfgBean buildConfigRequest() {
         RequestCfgBean requestCfgBean = new RequestCfgBean();
         // With no config yet, 0 is sent, so the first request URL ends in "0/0".
         long time_stamp = (config == null) ? 0 : config.result.global_conf.time_stamp;
         requestCfgBean.targetUrl = CONFIG_URL + "0/" + time_stamp;
         requestCfgBean.needAES = false;
         requestCfgBean.showFailMsg = false;
+        return requestCfgBean;
+    }
+
+    public void requestConfig(final Context context, final LogConfigCallback callback) {
+        RequestCfgBean requestCfgBean = buildConfigRequest();
 
         HttpRequester.getInstance().sendGet(context, requestCfgBean, new ResponseCallback<LogConfigInfo>() {
             @Override
             public void onSuccess(LogConfigInfo result) throws Exception {
                 // Rejected responses leave the current config in place and never reach the
                 // callback. `onFailure` is empty too, so the callback fires only on success.
-                if (null == result) {
-                    return;
-                }
-                if (null == result.result) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(result.error)) {
+                if (!isUsableConfig(result)) {
                     return;
                 }
                 config = result;
@@ -78,8 +84,7 @@
                 // Runs after `config` has been replaced, so the cleanup reads the new `keep_time`
                 // through `getConfig`.
                 LogUploader.getInstance().cleanExpiredLogs(App.getInstance());
-                // Same cache key that `loadLocalConfig` writes.
-                CacheUtils.saveObject(context, "log_config", result);
+                cacheConfig(context, result);
             }
 
             @Override
@@ -96,22 +101,38 @@
             // Only a syntax error is caught. In that case `config` keeps its previous value, which
             // is null when called from `getConfig`.
             config = gson.fromJson(json, LogConfigInfo.class);
-            CacheUtils.saveObject(context, "log_config", config);
+            cacheConfig(context, config);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A server response is accepted only when `result` is set and `error` is empty.
+     */
+    private static boolean isUsableConfig(LogConfigInfo response) {
+        return null != response
+                && null != response.result
+                && TextUtils.isEmpty(response.error);
+    }
+
+    /**
+     * The only place that writes the config to the cache.
+     */
+    private void cacheConfig(Context context, LogConfigInfo configToCache) {
+        CacheUtils.saveObject(context, CACHE_KEY, configToCache);
+    }
+
     public LogConfigInfo getConfig(Context context) {
+        if (null != config) {
+            return config;
+        }
+        config = CachedConfigReader.readLogConfig(context);
         if (null == config) {
-            LogConfigInfo cachedConfig = CachedConfigReader.readLogConfig(context);
-            this.config = cachedConfig;
-        }
-        // Reached only when both memory and the cache came up empty.
-        if (null == this.config) {
+            // Reached only when both memory and the cache came up empty.
             loadLocalConfig(context);
         }
-        return this.config;
+        return config;
     }
 
     public interface LogConfigCallback {
